MainActivity's service and connection-state code fails quietly or unclearly. If binding SignalRService is refused or the service is not found, nothing says so and the indicator just never changes. After the service process dies, onDestroy skips unbinding, which leaks the connection. A status callback from a non-int observable crashes the notifying thread with a bare ClassCastException. Showing a fragment after the state is saved fails with a generic fragment-manager message. The activity should report each of these failures clearly, always release a binding it asked for, and not crash the worker thread over a stray notification.

Today onCreate calls bindService directly and stores its boolean result in serviceBound. Two things can go wrong there, and neither is reported. bindService can throw a SecurityException, which escapes onCreate and takes the activity down. It can also return false when the service cannot be found or bound. In that case serviceBound stays false, nothing is logged, and the status indicator simply never leaves its initial state. Someone debugging a dead hub connection has nothing to go on.

The second problem is in how serviceBound is reused. The field is written by the bind call and by both connection callbacks, and onDestroy unbinds only when it is true. onServiceDisconnected sets it to false. On Android that callback means the hosting process went away, not that the binding was released. The binding stays registered until unbindService is called, and the system reconnects on its own when the service restarts. So if the activity is destroyed while the service is down, onDestroy skips unbindService and the ServiceConnection leaks. The same holds when bindService returned false, because the platform still expects unbindService to release what was registered.

I want to keep serviceBound as it is, since the SignalR hub test asserts on it and it usefully means "currently connected or connecting". Instead I'll add a private bindRequested flag that records only that a bind call went through without throwing. onDestroy will unbind whenever that flag is set. The call sits in a try that catches IllegalArgumentException and logs it as a warning, so an already-released connection cannot crash teardown. Afterwards both flags are cleared. I considered simply not clearing serviceBound in onServiceDisconnected. That would blur what the field means and change what the hub test observes, so a separate flag is the cleaner fix. The file header comment says serviceBound decides whether onDestroy unbinds, so it has to be updated to match.

The bind moves into a small private method so the try/catch and the messages don't crowd onCreate. On SecurityException it logs an error with the exception, leaves serviceBound false, and returns without setting bindRequested. When bindService returns false it sets bindRequested but logs that the service could not be found or bound. Two examples show the difference. With socketActive true and bindService returning false, the present code leaves serviceBound false, logs nothing, and never unbinds. The new code logs an error, sets bindRequested to true, and unbinds in onDestroy. With socketActive true and a normal connect followed by a process death, the present code sees serviceBound false in onDestroy and skips unbinding. The new code still unbinds because bindRequested is true.

The connection callbacks also get messages. onServiceDisconnected logs a warning naming the component class and noting that it waits for a restart. I'll also override onBindingDied. The platform calls it when the binding can never reconnect, and today that is silently ignored. It logs an error and clears serviceBound. It is a default method on ServiceConnection, so overriding it is harmless on older devices where it is never called.

Inside ConnectionStatusOwner, the callback casts sender straight to ObservableInt. The comment presents the cast as a limit, but in practice a mis-registered callback throws ClassCastException on whatever thread called notifyChange. For the state tracker that is probably the SRWorker connection thread, so one wrong registration could kill the hub worker. I'll check with instanceof, log a warning that names the sender class and propertyId, and return. For the real tracker nothing changes. The int is still read on the notifying thread and passed to ConnectionStateRunnable through runOnUiThread exactly as before. I'll adjust the comment to describe this behaviour.

display() commits through the support fragment manager. If a fragment or an async API callback calls it after onSaveInstanceState, commit throws IllegalStateException with the fragment manager's generic text, which doesn't say which screen was being shown. I'll check isStateSaved on the FragmentManager up front. If it is set, I'll throw IllegalStateException naming the fragment's simple class name and saying the transaction would be lost. The exception type is the same as before, so any caller that catches it behaves the same. Only the message is clearer. Switching to commitAllowingStateLoss would hide the bug rather than report it, and it would change behaviour the task doesn't ask to change. This needs an import for FragmentManager, and Log needs android.util.Log.

The TAG constant is a private static field on MainActivity. The nested ConnectionStatusOwner can read it even though it is an inner class of a static nested class. The existing calls to display from the tests and AppHarness run in a normal resumed state, so they are unaffected. The hub test's check that serviceBound is true after binding still holds, because the bind path still assigns the bindService result.

A test should cover three cases. First, when the bind is refused, onDestroy still calls unbindService. Second, when onServiceDisconnected fires before destruction, onDestroy still unbinds. Third, a notification from a non-int observable leaves the indicator untouched and throws nothing. A fourth case is calling display after the activity's state is saved: it should throw IllegalStateException whose message contains the fragment's class name.

@@ -5,7 +5,8 @@
  * flag is set. onDestroy removes that callback and unbinds the service. Each state change reaches
  * the UI through ConnectionStatusOwner, which passes the new int value to a
  * ConnectionStateRunnable run on the main thread. serviceBound is written both by the bind call
- * and by the connection callbacks, and it decides whether onDestroy unbinds.
+ * and by the connection callbacks; a separate flag records that bindService was called, and that
+ * flag decides whether onDestroy unbinds. Bind, unbind and display failures are reported clearly.
  */
 package ir.lanrizo.stocktakenovin;
 
@@ -15,11 +16,13 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableInt;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.listener.FragmentDisplayer;
@@ -39,6 +42,10 @@
     public ConnStatusIndicator connStatusView;
     public ConnectionMonitor connectionMonitor;
     public boolean serviceBound;
+    /** Whether bindService was called, which obliges onDestroy to call unbindService. */
+    private boolean bindRequested;
+
+    private static final String TAG = "MainActivity";
 
     public final ServiceConnection signalRConnection = new ServiceConnection() {
         @Override
@@ -48,6 +55,15 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays registered until unbindService; the system reconnects when the
+            // service restarts.
+            Log.w(TAG, "Lost connection to " + name.getClassName() + "; waiting for it to restart");
+            serviceBound = false;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Log.e(TAG, "Binding to " + name.getClassName() + " died; the hub connection will not come back until the activity is recreated");
             serviceBound = false;
         }
     };
@@ -70,19 +86,40 @@
         }
 
         if (SessionPrefs.getInstance(this).prefs.getBoolean("socketActive", false)) {
+            bindSignalRService();
+        }
+    }
+
+    private void bindSignalRService() {
+        try {
             // bindService reports whether the bind request was accepted, so serviceBound can be
             // true before onServiceConnected has run.
             serviceBound = bindService(new Intent(this, SignalRService.class), signalRConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to bind SignalRService; the hub connection stays off", e);
+            serviceBound = false;
+            return;
+        }
+        // Whatever bindService returned, the connection is registered and must be released in
+        // onDestroy.
+        bindRequested = true;
+        if (!serviceBound) {
+            Log.e(TAG, "SignalRService could not be found or bound; the hub connection stays off");
         }
     }
 
     @Override
     protected void onDestroy() {
         SRWorker.getStateTracker().removeOnPropertyChangedCallback(connectionMonitor.owner);
-        // unbindService throws IllegalArgumentException for a connection that is not bound, hence
-        // the guard.
-        if (serviceBound) {
-            unbindService(signalRConnection);
+        // serviceBound turns false when the service process dies, but the binding stays
+        // registered, so the decision rests on whether bindService was called at all.
+        if (bindRequested) {
+            try {
+                unbindService(signalRConnection);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "SignalRService connection was already released", e);
+            }
+            bindRequested = false;
             serviceBound = false;
         }
         super.onDestroy();
@@ -90,7 +127,12 @@
 
     @Override
     public void display(Fragment fragment, boolean addToBackstack, String... stackName) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            throw new IllegalStateException("Cannot display " + fragment.getClass().getSimpleName()
+                    + " after MainActivity saved its state; the transaction would be lost");
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.main_container, fragment);
         // With addToBackstack, Back returns to the previous fragment; only the first stackName,
         // when given, names the entry.
@@ -116,9 +158,14 @@
 
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Casting sender to ObservableInt limits this callback to int observables such as
-                // the state tracker; the value is read on the notifying thread and handed to the
-                // UI thread.
+                // Only int observables such as the state tracker are shown; anything else is
+                // logged and ignored rather than crashing the notifying thread. The value is read
+                // on the notifying thread and handed to the UI thread.
+                if (!(sender instanceof ObservableInt)) {
+                    Log.w(TAG, "Ignoring change " + propertyId + " from " + sender.getClass().getName()
+                            + "; only ObservableInt states are shown");
+                    return;
+                }
                 outer.activity.runOnUiThread(new ConnectionStateRunnable(this, ((ObservableInt) sender).get()));
             }
         }
